Videos stored in a screenshot folder, such as screen recordings, never show up in the screenshots collection, so the space they take is not offered for cleanup there. Let callers opt in to including them, in the usual media order. Callers that do not opt in must get the same result as today.

Today `screenshots` is simply `screenshotPhotos` when `screenshotsAllowed` is true, and the comment beside it says that screenshots are built from photos only. `files.videos` is filtered only for `messengerVideos`, through `classifier.isMessenger`. A video whose path classifies as `SCREENSHOT` therefore lands in neither collection. Screen recordings probably end up in such a folder on some devices, and they tend to be much larger than screenshots, so they matter for cleanup.

I make this an opt-in parameter of `buildCollections`, `includeScreenshotVideos`, with the default `false`. Including these videos unconditionally would change what users are offered for deletion under a screenshots heading, and that should be a deliberate choice by the caller. `ObserveCleanupHubContentUseCase` calls the method with two positional arguments, so a trailing parameter with a default keeps that call compiling and its result unchanged. The setting does not belong in `AutoUploadGeneralState`, because that type describes auto-upload and not how cleanup groups files.

The classifier already tells screenshot paths apart, so I can filter the videos with `classify` and compare against `PathKind.SCREENSHOT`, without a second path rule. The header says that messenger photos and videos are merged using `mediaOrder`, so I use the same `mergeByOrder` for screenshots instead of appending the videos at the end. `screenshotsAllowed` still has to guard both the filter and the merge, so the new option cannot bring back a collection that the config turns off. The header comment, the KDoc and the inline comment all need to mention the opt-in.

Take screenshots enabled, one 500-byte photo and one 300-byte video, both in a screenshot folder. The present code gives `SCREENSHOTS` with the photo alone, 500 bytes in total. With the option on, it holds both files and totals 800 bytes, which can also move it ahead of a 600-byte messenger collection, since the largest total comes first. If the video is the only file, the result is empty today and contains `SCREENSHOTS` with the option on. A test should pin down both cases, the default call, and the option combined with `screenshotsEnabled` set to false.

@@ -2,7 +2,8 @@
  * Groups media files into cleanup collections, but only when AutoUploadChecks reports auto-upload
  * as enabled. buildCollections builds a PathClassifier from the configured messenger folders and
  * sorts each photo into the screenshot, messenger or other group by its path. Videos are checked
- * only against messenger folders. Messenger photos and videos are then merged using mediaOrder,
+ * against messenger folders, and against screenshot folders only when the caller asks for it.
+ * The photos and videos of a collection are then merged using mediaOrder,
  * and the non-empty collections come back with the largest total size first. The classifier's
  * cache is new for every call.
  */
@@ -18,10 +19,14 @@
     /**
      * Returns an empty map when auto-upload is off or nothing matches. A collection whose option
      * is off (screenshots) or whose folder set is empty (messengers) never appears in the result.
+     *
+     * With [includeScreenshotVideos] set, videos from screenshot folders (screen recordings, for
+     * example) join the screenshots collection. It has no effect when the screenshots option is off.
      */
     fun buildCollections(
         files: CleanupMediaFiles,
-        config: AutoUploadGeneralState
+        config: AutoUploadGeneralState,
+        includeScreenshotVideos: Boolean = false
     ): Map<CleanupCollection, List<CleanupMediaFile>> {
         if (!AutoUploadChecks.isEnabled(config)) {
             return emptyMap()
@@ -54,9 +59,16 @@
             }
         }
 
-        val screenshots = if (screenshotsAllowed) screenshotPhotos else emptyList()
-        // Screenshots are built from photos only, while the messenger collection also takes videos
-        // whose path falls under a messenger folder.
+        // Screenshots are built from photos only, unless the caller opts in to videos as well.
+        val screenshotVideos =
+            if (screenshotsAllowed && includeScreenshotVideos) {
+                files.videos.filter { classifier.classify(it.relativePath) == PathKind.SCREENSHOT }
+            } else {
+                emptyList()
+            }
+        val screenshots =
+            if (screenshotsAllowed) mergeByOrder(screenshotPhotos, screenshotVideos) else emptyList()
+        // The messenger collection always takes videos whose path falls under a messenger folder.
         val messengerVideos =
             if (messengerFoldersExist) files.videos.filter { classifier.isMessenger(it.relativePath) } else emptyList()
         val messengers =
